The heat-map config carries a focus location, but the screen reads it and throws the result away, so the map opens on the default world view until something else moves it. Please open the map on the configured place at a useful zoom, so that drivers see the right area straight away. This should happen once per visit: a refresh or a screen rotation must not pull drivers back there. A focus location that is missing, unreadable or out of range should leave the map opening as it does now. Unreadable text must no longer stop the screen from opening.

The config's focus location is already handled in onCreate, but to no effect. The string is split at the commas, and if there is more than one part the first two are turned into numbers and passed to a LatLng that nobody stores. The comment above it says as much. The init block does something similar with a LatLng at 0.0, 0.0. Nothing in either place reaches the map.

The second place that matters is onMapReady. It stores the map and calls fetchHeatMap, and nothing there touches the camera. A fresh map therefore starts on the library's default view, the whole world, although the config may already hold a better answer. The location listener probably moves the camera when a position arrives, but until then the driver looks at a view that says nothing about heat around them.

The discarded parse is not harmless either. It calls toDouble on both parts, so text that is not a number throws NumberFormatException inside onCreate. A value that has no visible use can stop the whole screen from opening. Once the value does have a use, that becomes worse, because people will start filling it in. Reading it leniently belongs to the same piece of work.

I want to keep the parsed point in a nullable field, where null means there is no usable focus. That field takes over the role the init block only hints at. Falling back to 0.0, 0.0 would be wrong, since that is a real spot in the ocean and zooming in on it is worse than the world view. Building that LatLng and dropping it has no effect I need to preserve, so the block can go.

The camera has to move in onMapReady, not in onCreate. The map does not exist yet when the config is read, and CameraUpdateFactory is only safe to use once the maps library has been initialised, which a ready map guarantees. Doing it before fetchHeatMap also gives the right order: the configured place comes first, and any position found by the location updates comes later and can still replace it.

I considered putting the move into fetchHeatMap, since that is where loading starts. That would be a mistake, because the click listener and the driver submit handler call fetchHeatMap again. Each refresh would then drag the driver away from the area they had panned to. onMapReady runs once for each map, so it is the natural place for an opening view.

Rotation needs separate thought. A recreated activity gets a new onMapReady, but SupportMapFragment restores its own camera from saved state. Moving to the focus again would overwrite that restored view. Checking only whether savedInstanceState is null is nearly right, but it misses the case where the activity is recreated before the first map was ready. The opening view would then never be applied. A small boolean, saved in onSaveInstanceState and read back in onCreate, covers both cases.

That boolean should record that the opening view has been decided, not that a focus was shown. Suppose the config has no focus on first opening, the driver pans around, and the activity is later recreated with a newer config that does have one. If the flag were set only after a real move, the restored camera would jump at that point. Setting it as soon as the first map arrives, before looking at the point, avoids this.

For the parsing I keep the present shape: split at the comma, need at least two parts, use the first two and ignore any others. The differences are that each part goes through toDoubleOrNull and must lie within its bounds, 90 for latitude and 180 for longitude on either side of zero. The bounds matter because LatLng does not reject bad values; it clamps latitude and wraps longitude, which would quietly send the camera somewhere nobody configured. A NaN fails the range test as well, so it needs no extra check.

Take "-6.2,106.8". Today onCreate builds a LatLng from it and drops it, so the map opens on the world view. With the new lines the same string gives latitude -6.2 and longitude 106.8, focusPoint holds that pair, and the first onMapReady moves the camera there at zoom 12 before the fetch begins. After a rotation the saved flag is true, so the camera is left to the fragment.

Now take "-6.2,abc". Today the second toDouble throws and the screen does not open. With the new lines parseCoordinate returns null for that part, the whole result is null, and the map opens on its default view. The swapped pair "106.8,-6.2" also ends in null, because 106.8 is beyond the latitude limit. An empty string splits into a single part and gives null, in line with today's behaviour of having nothing to parse.

The zoom is a constant, since the focus string carries only coordinates as far as this code reads it. Reading a third part as a zoom would give new meaning to text that is ignored now, and stored values might already contain something there. Level 12 shows roughly a city area, which suits a heat map better than street level. I use moveCamera and not an animation, because there is no earlier view worth travelling from.

The parsing goes into the companion object as an internal function, because it needs nothing from the activity and can be checked without starting one. Tests should pin the valid pair, a pair with a space after the comma, a single number, empty text, non-numeric text, NaN, a latitude just above 90 and a longitude just above 180. The exact limits, 90 and 180, should be accepted. One case with a third part should confirm that it is still ignored.

On the activity side, a test should show that the first ready map is moved when there is a focus and left alone when there is none, and that a saved flag of true suppresses the move. It should also show that a second fetchHeatMap leaves the camera where it is. What still has to be checked by hand is how quickly the location listener takes over, since it probably centres on the driver, and whether the jump from focus to position feels acceptable. DEFAULT_VALUE, heatMapConfig and the fetch itself stay as they are for the code that uses them.

@@ -1,6 +1,7 @@
 /*
  * Draws heat-map points on a Google Map around a position. onCreate reads the special-driver list
- * and the heat-map config from preferences and requests the map. onMapReady keeps the map and
+ * and the heat-map config from preferences, keeps the config's focus location if it is usable and
+ * requests the map. onMapReady keeps the map, opens it on the focus location once per visit and
  * calls fetchHeatMap, which shows loading, restarts a TaskCountdownTimer of kind 6 and starts
  * location updates with HeatMapLocationListener. loadHeatPoints, also reachable as reloadMap,
  * takes a position and launches HeatMapLoader for a window of hoursBack hours ending now. Fields
@@ -16,6 +17,7 @@
 import com.bm.ojekdriver.data.local.HeatMapConfigData
 import com.bm.ojekdriver.data.local.HeatMapData
 import com.bm.ojekdriver.databinding.ActivityHeatMapBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -53,10 +55,18 @@
     @JvmField
     var heatMapConfig = HeatMapConfigData()
 
-    init {
-        // Default focus point; the value is not kept
-        LatLng(0.0, 0.0)
-    }
+    /**
+     * The place the map opens on, read from the config's focus location in onCreate. Null when the
+     * config has no usable focus location; the map then opens on its default view.
+     */
+    var focusPoint: LatLng? = null
+        private set
+
+    /**
+     * True once the first map of this visit has been given its opening view, with or without a
+     * focus point. Kept across recreation, where the map fragment restores its own camera.
+     */
+    private var openingViewSet = false
 
     @JvmField
     val pointList = arrayListOf<Any>()
@@ -77,10 +87,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Zoom of the opening view: roughly a city area around the focus location. */
+        private const val FOCUS_ZOOM = 12f
+
+        // LatLng clamps or wraps values beyond these limits instead of rejecting them.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val KEY_OPENING_VIEW_SET = "opening_view_set"
+
+        /**
+         * Reads "latitude,longitude"; any further parts are ignored. Returns null when a part is
+         * missing, is not a number or lies outside the range of its coordinate.
+         */
+        internal fun parseFocusLocation(value: String): LatLng? {
+            val parts = value.split(",")
+            if (parts.size < 2) return null
+
+            val latitude = parseCoordinate(parts[0], MAX_LATITUDE) ?: return null
+            val longitude = parseCoordinate(parts[1], MAX_LONGITUDE) ?: return null
+            return LatLng(latitude, longitude)
+        }
+
+        /** The number in text if it lies between -limit and limit, else null; NaN is never in range. */
+        private fun parseCoordinate(text: String, limit: Double): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     override fun onMapReady(mapController: MapController) {
         googleMap = mapController
+        // Before the fetch, so that a position found by the location updates can still replace it.
+        showOpeningView(mapController)
         fetchHeatMap()
     }
 
@@ -110,13 +148,10 @@
         ) ?: HeatMapConfigData()
 
 
-        // Focus location from the config; the parsed point is not kept. The default config has
-        // no focus location, so there is nothing to parse.
-        val focusLocation = heatMapConfig.focus_location.split(",")
-        if (focusLocation.size > 1) LatLng(
-            focusLocation[0].toDouble(),
-            focusLocation[1].toDouble()
-        )
+        // Focus location from the config, used by onMapReady. The default config has no focus
+        // location, so the point stays null and the map opens on its default view.
+        focusPoint = parseFocusLocation(heatMapConfig.focus_location)
+        openingViewSet = savedInstanceState?.getBoolean(KEY_OPENING_VIEW_SET) == true
 
         (supportFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment)
             .getMapAsync(this)
@@ -131,10 +166,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still false if the activity is recreated before its map was ready; the next map then
+        // gets the opening view.
+        outState.putBoolean(KEY_OPENING_VIEW_SET, openingViewSet)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         refreshTimer?.cancel()
+    }
+
+    /**
+     * Moves the camera to the focus point for the first map of this visit only. The visit counts
+     * as opened even without a focus point, so a config that gains one later does not move a
+     * camera the driver has already placed.
+     */
+    private fun showOpeningView(map: MapController) {
+        if (openingViewSet) return
+        openingViewSet = true
+
+        val point = focusPoint ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, FOCUS_ZOOM))
     }
 
     fun fetchHeatMap() {
